The three note-language button styles (German, English, Portuguese) are built from three copies of the same five-line pattern. Each copy differs only in the style key and the region name. Adding another notation language means copying the block once more, and it is easy to pair a style with the wrong region. I want this pattern defined once. The styles, regions and registration order should stay exactly as they are today.

Right now init builds BUTTON_NOTES_DE, BUTTON_NOTES_EN and BUTTON_NOTES_PT by hand, one after the other. Each block creates an ImageButtonStyle and sets its fields. imageUp and imageDown both point at the region whose name ends in "_disabled". imageChecked points at the base region, such as "button_notes_de". The style is then registered under its public key. The only differences between the three blocks are the key and the two-letter suffix in the region names. That is why the pattern is fragile: nothing ties "button_notes_en_disabled" to BUTTON_NOTES_EN except careful copying. A fourth locale would be a fourth copy.

I will pull the pattern into one private method on MySkin. It takes the style key and the base region name, derives the disabled region by appending "_disabled", and registers the style on the skin field. It also fetches drawables in the same order as today: up, then down, then checked. As a result, a missing region still throws the same GdxRuntimeException at the same step of construction. The three call sites remain in their current position in init. That is after addRegions, so getDrawable can resolve the names, and between the facebook style and the level buttons, so registration order does not change.

I considered a loop over an array of locale codes that builds the key with "BUTTON_NOTES_" plus the upper-cased code. I am not doing that. It would make the text of the public constants part of the logic, and the constants would no longer be referenced where the styles are created. Three explicit calls that pass BUTTON_NOTES_DE and friends are just as short and keep both names searchable. I also leave the level button styles alone for now. They are TextButtonStyles with a font, so they would need a different helper, and mixing the two would blur this change. The comment that explains why only the checked state shows the coloured image stays with the calls, since it is still true of what the method builds.

Here are two examples. With key BUTTON_NOTES_EN and base "button_notes_en", the current lines set imageUp and imageDown to the drawable named "button_notes_en_disabled" and imageChecked to "button_notes_en". The new method gives exactly the same three drawables. With BUTTON_NOTES_PT and "button_notes_pt", the disabled name becomes "button_notes_pt_disabled", the same as the literal that is written out today. Skin.add keys the resource by its runtime class, so each style is still stored as an ImageButtonStyle under the same name. Lookups by name and class keep working, and so do identity comparisons in tests such as the one made against BUTTON_FACEBOOK, which is untouched.

A useful test would fetch each of the three styles with get(name, ImageButtonStyle.class). It should assert that imageUp and imageDown are the drawable for the "_disabled" region and imageChecked is the base region, and that up and down backgrounds stay null as they are now.

@@ -468,26 +468,12 @@
 		facebook.down = skin.getDrawable("button_fb_pressed");
 		skin.add(BUTTON_FACEBOOK, facebook);
 		
-		ImageButtonStyle buttonNotesDe = new ImageButtonStyle();
 		// These styles set image fields, not backgrounds. An unchecked button shows the _disabled
 		// region whether up or pressed, and ImageButton switches to imageChecked once the button
 		// is checked, so the checked state alone shows the colored version.
-		buttonNotesDe.imageUp = skin.getDrawable("button_notes_de_disabled");
-		buttonNotesDe.imageDown = skin.getDrawable("button_notes_de_disabled");
-		buttonNotesDe.imageChecked = skin.getDrawable("button_notes_de");
-		skin.add(BUTTON_NOTES_DE, buttonNotesDe);
-		
-		ImageButtonStyle buttonNotesEn = new ImageButtonStyle();
-		buttonNotesEn.imageUp = skin.getDrawable("button_notes_en_disabled");
-		buttonNotesEn.imageDown = skin.getDrawable("button_notes_en_disabled");
-		buttonNotesEn.imageChecked = skin.getDrawable("button_notes_en");
-		skin.add(BUTTON_NOTES_EN, buttonNotesEn);
-		
-		ImageButtonStyle buttonNotesPt = new ImageButtonStyle();
-		buttonNotesPt.imageUp = skin.getDrawable("button_notes_pt_disabled");
-		buttonNotesPt.imageDown = skin.getDrawable("button_notes_pt_disabled");
-		buttonNotesPt.imageChecked = skin.getDrawable("button_notes_pt");
-		skin.add(BUTTON_NOTES_PT, buttonNotesPt);
+		addNotesButtonStyle(BUTTON_NOTES_DE, "button_notes_de");
+		addNotesButtonStyle(BUTTON_NOTES_EN, "button_notes_en");
+		addNotesButtonStyle(BUTTON_NOTES_PT, "button_notes_pt");
 		
 		// Level Buttons.
 		TextButtonStyle buttonLevel0star = new TextButtonStyle();
@@ -567,6 +553,22 @@
 		skin.add(TOP_POINTS_LABEL, labelTopPointsStyle);
 	}
 	
+	/** Registers a notes button style.<br/>
+	 * Up and down images use the region named regionName + "_disabled",
+	 * the checked image uses the region named regionName.
+	 * @param styleName
+	 * Name under which the style is added to the skin.
+	 * @param regionName
+	 * Base atlas region name of the colored image.
+	 */
+	private void addNotesButtonStyle(String styleName, String regionName) {
+		ImageButtonStyle style = new ImageButtonStyle();
+		style.imageUp = skin.getDrawable(regionName + "_disabled");
+		style.imageDown = skin.getDrawable(regionName + "_disabled");
+		style.imageChecked = skin.getDrawable(regionName);
+		skin.add(styleName, style);
+	}
+	
 	/** Returns internal skin object.
 	 * @return 
 	 * Skin object.
